Text rows in the key editor have no notion of how long a value may be. Validation only asks whether the text is blank, so a single character passes for a field that needs at least eight, and nothing in the row caps the input or shows how much room is left. It should be possible to give a text row a minimum and maximum length, with a counter and a cap while typing, and with its own error message when the length is wrong. Values that are already too long must stay intact, and rows without such limits must behave as they do today.

The only rule in `validateData` today is that `content`, once trimmed, is not empty. That result counts only when `validate` is true; otherwise the method returns true for every value. So the check can say whether a required row has been filled in, but it cannot say whether what was entered is plausible. The constructor has switches for letters and digits, and none for length.

The need is real for the rows that this class serves. `TemplateMapper` builds `TextDelegate` instances for keys such as "iban", "bic_swift" and "account_number", and values of that sort usually have a known range of lengths. A user who stops halfway through typing one gets no hint from the row itself, and the incomplete value passes validation like a complete one.

Take a required row that should hold 8 to 11 characters, with `content` equal to "ABCD". Under the present lines the trimmed text is not empty, so `isValid` is true and `validateData` returns true. With a limit of 8 to 11, the text is still filled, but its length of 4 is below 8. `isValid` becomes false, and because the row is filled, the method returns false.

The message matters as much as the result. `showError` always formats `text_field_empty_validation_error` with the row title, which fits a blank field and would mislead somebody who has typed four characters. I therefore make the error text a mandatory part of the limit, so a caller cannot configure bounds without saying how a breach is reported. The string receives the lowercased title, the minimum and the maximum as format arguments, in that order. Blank rows keep the existing message.

A small nested class, `LengthLimit`, holds the maximum, the error text and an optional minimum. The alternative is three more nullable parameters on a constructor that already has many, and that would allow half-configured combinations, such as a minimum with no message. The class also gives the range check one home: it rejects a maximum below 1 and a minimum outside 0 to the maximum as soon as it is built. The new constructor parameter comes last and defaults to null, so the existing constructions compile unchanged.

I have to decide what a limit means on an optional row. When `validate` is false, a blank value must still pass, because the field may be left empty. A value that is present but has the wrong length should fail, though, or the limit would do nothing on optional rows. So "  " with `validate` set to false returns true under the present lines and under the new ones, while "ABCD" in the same row with a limit of 8 to 11 goes from true to false.

Without a limit, the new return expression has to reduce to the present one. `brokenLimit` returns null when `lengthLimit` is null, so `isValid` equals `isFilled`, and the result is true when the text is filled or `validate` is false. That is exactly what `if (validate) isValid else true` gives in all four combinations. The debug message also keeps its wording and, for these rows, its outcome.

The two bounds measure the text slightly differently, on purpose. The maximum uses the raw length, because that is what the counter displays and what `getData` probably hands over for saving. The minimum uses the trimmed length, in line with the existing blank check. Otherwise "ABCD" followed by four spaces would have a length of 8 and satisfy the minimum with padding alone.

For the cap while typing, the platform's `InputFilter.LengthFilter` is enough, and its position in the filter array matters. It belongs after the per-character filter, so that rejected characters are dropped before the remaining room is calculated. If it ran first with room for two characters, a pasted "a!b" would be cut to "a!", and the character filter could then reduce it to "a" on a row that forbids the exclamation mark. Running last, it sees "ab" and keeps both characters.

Rebinding is the trap here. `onBindViewHolder` calls `setText` with the stored `content` on a field that may still carry the filters of the previous bind, and `setText` passes its text through those filters. A stored value of 14 characters with a maximum of 11 would appear in full on the first bind and shortened to 11 on the second. The next keystroke would then probably write the shortened text back into `content`. I keep a reference to the installed length filter and take it off before `setText`, much as the mask listener is already detached there.

With that in place, an overlong existing value is displayed whole. The length filter leaves deletion possible but admits no further characters until there is room, and the counter marks the overflow. `validateData` reports the value as too long until the user shortens it. Cutting it silently on load would be worse, since this is saved data that the user may not notice changing.

Masked rows need separate treatment. The mask listener rewrites the field's text and probably places the caret from its own calculation, so a filter that cuts that rewritten text could leave the caret position past the end. I therefore do not install the cap when `maskPattern` is set. The counter and the validation still apply, and they count the separators that the mask inserts, which the documentation of `LengthLimit` has to state.

A row in read-only mode should show neither a counter nor a cap, as nobody can type in it. Setting `isCounterEnabled` from `isEdit` on each bind also handles a row that `makeEditable` switches between the two modes, because the counter follows the flag at the next bind. When there is no limit, I leave the counter properties alone, so whatever the layout sets stays in force.

Tests should pin down `validateData` at the edges of a limit of 8 to 11: lengths 7 and 12 fail, 8 and 11 pass, and padding with spaces does not reach the minimum. They should cover a blank value with `validate` on and off, and a delegate without a limit. A test with a real view should bind the same holder twice with a 14-character value and check that the field still shows all 14 characters, then check that `showError` picks the length message for "ABCD" and the existing message for blank content.

@@ -1,7 +1,8 @@
 /*
  * Backs one text row in a list of delegates. It inflates and caches a single view holder and fills
  * it on bind, and a text watcher keeps content in step with what the user types. Binding sets the
- * hint, capitalisation, an optional input mask and a per-character input filter. In read-only mode
+ * hint, capitalisation, an optional input mask and a per-character input filter. An optional length
+ * limit caps typing, shows a counter and takes part in validation. In read-only mode
  * it also adds a copy icon that posts the value on the default EventBus. validateData, showError
  * and hideError act on the cached holder, so they only reach the view between getViewHolder and
  * onDestroy. setData and makeEditable change state that the next bind applies.
@@ -39,8 +40,14 @@
         private var isEdit: Boolean = true,
         private var onlyLetters: Boolean = false,
         private var lettersWithDigits: Boolean = false,
-        private var validate: Boolean = false
+        private var validate: Boolean = false,
+        private val lengthLimit: LengthLimit? = null
 ) : DelegateItem<ViewBinding>(fieldTitle) {
+    /**
+     * The length filter installed by the last bind, kept so that the next bind can take it off
+     * before it sets the text.
+     */
+    private var lengthFilter: InputFilter? = null
     /**
      * Kept so that the same mask listener can be detached on the next bind before a new one is
      * attached.
@@ -85,6 +92,9 @@
             // through them, and so rebinding the same holder does not register them twice.
             textMaskListener?.let { binding.textEt.removeTextChangedListener(it) }
             binding.textEt.removeTextChangedListener(textWatcher)
+            // setText runs through the installed filters, so a length filter left from an earlier
+            // bind would cut a stored value that is longer than the limit.
+            removeLengthFilter(binding)
             binding.textEt.setText(content ?: "")
             binding.textEt.filterEmoji()
             if (capSentences) {
@@ -134,22 +144,32 @@
                 }
                 result
             }
+
+            // Comes after the character filter, so rejected characters do not use up the limit.
+            applyLengthLimit(binding)
         }
     }
 
     override fun validateData(): Boolean {
-        // Null, empty or whitespace-only content such as "  " fails; the result is only enforced
-        // when validate is true, otherwise every value passes.
-        val isValid = content?.trim()?.isNotEmpty() == true
+        // Null, empty or whitespace-only content such as "  " fails only when validate is true.
+        // Filled content must respect the length limit, if there is one, whatever validate says.
+        val isFilled = content?.trim()?.isNotEmpty() == true
+        val isValid = isFilled && brokenLimit() == null
         Timber.d("validation ${if (isValid) "passed" else "not passed"}")
-        return if (validate) isValid else true
+        return isValid || (!isFilled && !validate)
     }
 
     override fun showError() {
         viewHolder?.let { holder ->
             val binding = holder.binding as ListItemTextBinding
-            // The message is formatted with the field's title, lowercased under Locale.ROOT.
-            binding.textTil.error = binding.root.context.getString(R.string.text_field_empty_validation_error, binding.root.context.getString(title).lowercase(Locale.ROOT))
+            // Both messages are formatted with the field's title, lowercased under Locale.ROOT.
+            val fieldName = binding.root.context.getString(title).lowercase(Locale.ROOT)
+            val limit = brokenLimit()
+            binding.textTil.error = if (limit != null) {
+                binding.root.context.getString(limit.errorText, fieldName, limit.min, limit.max)
+            } else {
+                binding.root.context.getString(R.string.text_field_empty_validation_error, fieldName)
+            }
         }
     }
 
@@ -180,6 +200,65 @@
         viewHolder = null
     }
 
+    /**
+     * Takes the length filter of the previous bind off the field. It is matched by identity, so
+     * all other filters stay in place and in order.
+     */
+    private fun removeLengthFilter(binding: ListItemTextBinding) {
+        val previousFilter = lengthFilter ?: return
+        binding.textEt.filters = binding.textEt.filters.filter { it !== previousFilter }.toTypedArray()
+        lengthFilter = null
+    }
+
+    /**
+     * Shows the counter and caps typing on editable rows. Rows without a limit are left alone.
+     */
+    private fun applyLengthLimit(binding: ListItemTextBinding) {
+        val limit = lengthLimit ?: return
+        binding.textTil.counterMaxLength = limit.max
+        binding.textTil.isCounterEnabled = isEdit
+        // The mask listener rewrites the text and moves the caret itself, so its output must not
+        // be cut; masked rows rely on the counter and on validateData instead.
+        if (isEdit && maskPattern == null) {
+            val filter = InputFilter.LengthFilter(limit.max)
+            binding.textEt.filters = binding.textEt.filters + filter
+            lengthFilter = filter
+        }
+    }
+
+    /**
+     * Returns the length limit when filled content breaks it. Blank content never does, because
+     * only validate decides whether a row may stay empty.
+     */
+    private fun brokenLimit(): LengthLimit? {
+        val text = content
+        return lengthLimit?.takeIf { !text.isNullOrBlank() && !it.accepts(text) }
+    }
+
+    /**
+     * Bounds, both inclusive, on the number of characters in a row. On a masked row the separators
+     * that the mask inserts are counted too.
+     *
+     * errorText is formatted with the lowercased field title, min and max, in that order.
+     */
+    class LengthLimit(
+            val max: Int,
+            @StringRes val errorText: Int,
+            val min: Int = 0
+    ) {
+        init {
+            require(max > 0 && min in 0..max) { "Invalid length limit: min $min, max $max" }
+        }
+
+        /**
+         * The maximum applies to the raw text, as the counter does. The minimum ignores
+         * surrounding whitespace, so a short value cannot be padded with spaces.
+         */
+        fun accepts(text: String): Boolean {
+            return text.length <= max && text.trim().length >= min
+        }
+    }
+
     private companion object {
         const val SPECIAL_CHARACTERS_WITH_NUMBERS_REGEX = "^[^<>{}\"/|;:.,~!?@#$\\-`'%^=&*\\]\\\\()\\[¿§«»ω⊙¤°℃℉€¥£¢¡®©0-9_+]*$"
         const val SPECIAL_CHARACTERS_REGEX = "^((?![.,!?:;_|+\\-*/=%°@&#§\$\"'`¨^ˇ()\\[\\]<>{}\\p{Zs}])[\\S\\s])+$"
